Every ics run is hard-wired to treat exit code 3501 as success. The number appears twice in `run`: once as the "success" option written to the option file and once as the code handed to `SysUtil.execSync`. A caller whose script should report success with a different code has no way to say so. Adding its own "success" option only puts a second, conflicting line in the file while the process check still waits for 3501. Callers should be able to choose the success code for a run. Both the option file and the exit check must follow that choice, and existing callers must keep 3501.

Today `run` builds the option list in a fixed order: the `ConfigDB.getOptions()` entries go first, then the fixed "geoshop", "user_dir", "data_dir", "pool_dir" and "silent" options, and finally `setOpt("success", "3501")`. After that it calls `SysUtil.execSync(buildCommand(), 3501, log)`. The comment above that call says the same success code goes to ics and to execSync. That is the one rule that holds the two halves together: ics is told which exit code means success, and execSync is told which exit code to accept. Because the number is written out twice as a literal, the rule holds only while nobody touches either place.

The missing piece is a way to vary the code per run. Every caller of ICS does the same thing: it creates an instance, sets a script or a few named options, and calls `run()` or `run(false)`. None of them can influence the success code. The obvious workaround, `setOpt("success", "0")`, does not work. `options` is a flat vector of pairs, and `saveOptions` writes every pair in order, so the file would carry both "success 0" and, later, "success 3501". Meanwhile execSync would still compare against 3501. Whatever ics makes of the duplicate, the two halves can disagree.

I want the code to live in one field on the instance, with 3501 as its default. `run` then derives both the "success" option and the execSync argument from that field, so they cannot drift apart. The literal becomes a public constant, `DEFAULT_SUCCESS_CODE`, so a caller that wants to return to the default, or a test, can refer to it by name and not repeat the magic number.

For the API I am adding a setter and getter, `setSuccessCode` and `getSuccessCode`, plus a constructor `ICS(int successCode)` for the common case of fixing the code at creation. Adding a constructor removes the implicit default one, so I also spell out an empty `ICS()`. That keeps `new ICS()`, which every current caller uses, compiling and behaving exactly as before.

I considered the alternative the code itself hints at: let `setOpt` or `setOpts` recognise the "success" name and lift its value into the field. I do not like that. It would make one option name magic inside what is otherwise a dumb pair list. It would need parsing and error handling for non-numeric strings. It would also silently change what happens when `ConfigDB.getOptions()` happens to contain a "success" key, since those entries are fed through `setOpts` inside `run`. An explicit int setter keeps the option list untouched and keeps the feature visible at the call site. It also leaves the existing duplicate-entry behaviour of a hand-set "success" option exactly as it is today. I am not trying to fix that here, only giving callers a correct path.

Ordering matters for the file format. The success line must stay in the same position, last among the fixed options and after the config options. So I change only the value argument of that one `setOpt` call, to `String.valueOf(successCode)`. For a default instance the written line is byte for byte the same "success 3501\r\n" as today. Nothing a server or an existing ics script reads changes unless a caller opts in.

I am not validating the value. Process exit codes are platform-dependent, and execSync presumably just compares integers. Rejecting zero or negatives would be guessing at ics's rules, and the current code imposes none. The setter simply stores what it is given. If it is called between runs, the next `run` picks up the new value, because the field is read only inside `run` and the getter.

Two examples. With `new ICS()` and `setOpt("script", "x")`, the present code writes "script x", then the config and fixed options, ending with "success 3501", and calls execSync with 3501. The new code produces exactly the same file and the same call, because `successCode` starts at `DEFAULT_SUCCESS_CODE`, which is 3501. With `new ICS(0)` and the same script, the present code has no way to express this at all. The new code writes "success 0" as the last line and calls `execSync(..., 0, log)`, so a script that ends with code 0 makes `run` return true.

The comment above execSync already says the same success code goes to both places. That stays true, and it now refers to the configurable code rather than a literal. I will reword it slightly so it names where the code comes from. The `@return` line of `run`'s javadoc says only "true if command was ok", which is vague about what ok means. I will make it say that the process must end with the configured success code, because that is now a caller-visible contract.

A test should pin down three things. First, a default instance still writes "success 3501" and passes 3501 to execSync. Second, an instance built with `new ICS(42)`, or given `setSuccessCode(42)`, writes "success 42" and passes 42. Third, `getSuccessCode` returns what was set. Since execSync is a static call, the practical check is probably on the contents of the option file and on the getter. The option-file path is private and the file is deleted after the run, so the test may need to inspect the file before deletion, or trust the single source of the value in `run`.

@@ -11,11 +11,35 @@
 public class ICS
 {
     /**
+     * Exit code that ics is told to report on success, and that the run waits for, unless
+     * another one is set.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 3501;
+
+    /**
      * A flat list of alternating names and values. saveOptions reads it in pairs, so every entry
      * must add exactly two elements.
      */
     private Vector options = new Vector(20);
     private String optfile;
+    /**
+     * Exit code passed to ics as the "success" option and expected from the process.
+     */
+    private int successCode = DEFAULT_SUCCESS_CODE;
+
+    public ICS()
+    {
+    }
+
+    /**
+     * Create an ics run that treats the given exit code as success.
+     *
+     * @param successCode exit code that means the command was ok.
+     */
+    public ICS(int successCode)
+    {
+        setSuccessCode(successCode);
+    }
 
     public void setOpt(String name, String value)
     {
@@ -37,6 +61,25 @@
             String value = (String) options.get(name);
             setOpt(name, value);
         }
+    }
+
+    /**
+     * Set the exit code that ics reports on success. It is written to the option file as the
+     * "success" option and is the code the run waits for.
+     *
+     * @param successCode exit code that means the command was ok.
+     */
+    public void setSuccessCode(int successCode)
+    {
+        this.successCode = successCode;
+    }
+
+    /**
+     * @return    int   exit code that is treated as success.
+     */
+    public int getSuccessCode()
+    {
+        return successCode;
     }
 
     private void saveOptions()
@@ -71,7 +114,7 @@
     /**
      * Run ics command and wait for result.
      *
-     * @return    boolean   true if command was ok.
+     * @return    boolean   true if command was ok, i.e. ended with the success code.
      */
     public boolean run(boolean log)
     {
@@ -88,10 +131,10 @@
         setOpt("data_dir", ConfigDB.getDataDir());
         setOpt("pool_dir", ConfigDB.getPoolDir());
         setOpt("silent", "");
-        setOpt("success", "3501");
-        // The same success code goes to ics and to execSync. The option file is deleted whatever
-        // the outcome.
-        boolean status = SysUtil.execSync(buildCommand(), 3501, log);
+        setOpt("success", String.valueOf(successCode));
+        // The same success code (the configured one, 3501 by default) goes to ics and to
+        // execSync. The option file is deleted whatever the outcome.
+        boolean status = SysUtil.execSync(buildCommand(), successCode, log);
         FileUtil.deleteFile(optfile);
         return status;
     }
